The search can only move forward. previousSearchResult always returns null, so the "previous" button in the search UI never does anything. Once a reader steps past a match, the only way back is to start a new search.

Stepping back should return the result shown just before. Stepping forward again should replay those results before scanning further pages, without fetching the markup again. A result the reader comes back to should scroll into view again. Callers should also be able to ask whether a step back is possible and where they are among the results found so far, so the UI can show that.

Today the class is a one-way stream. nextSearchResult keeps a cursor made of nextPageNumber, nextIndexInPage and activePageResults. It hands out the next match from the current page list, and when that list is used up it drops it and loads the following pages until one has matches. previousSearchResult is a stub that returns null. The search control calls it for its "previous" action, so that action is dead. Nothing remembers what was already handed out: once nextIndexInPage moves on, and certainly once activePageResults is set to null for the next page, the earlier SearchResult objects are gone.

The cause is structural, not a missing line. The only state describes where the scan resumes, not which result the reader is on. A page list is thrown away as soon as it is exhausted. Going back across a page boundary would need that page's markup fetched and searched again. Going back past a page with no matches would need a backwards scan that the cursor fields were never built for.

I considered making the scan cursor itself reversible: decrement nextIndexInPage, and when it drops below zero, decrement a page number and call searchResultsForPageNumber for the page before. The code argues against it. The nextPageNumber comment says the value only increases and the search makes a single forward pass. A backwards scan would re-fetch markup through textDataForPageNumber, which may mean network or disk work, for pages the reader has already seen. It would also hand back new SearchResult objects that are not the ones seen before. The scan cursor and the reader's position are different things, and mixing them is what makes the stub hard to fill in.

So I keep the scanner exactly as it is and put a history on top of it. Every result that nextSearchResult returns is appended to a visitedResults list, and visitedIndex marks the current one, starting at -1 before anything is returned. previousSearchResult steps visitedIndex back one place and returns that entry, or returns null without moving when visitedIndex is 0 or less. nextSearchResult first checks whether a later visited entry exists. If so it steps forward and replays it. Only past the end of the history does it call the scanner, appending whatever comes back. The scanner becomes a protected method, scanForNextSearchResult, holding the old loop unchanged. It keeps the old comment about dropping exhausted lists and skipping empty pages.

The end of the search needs care. When the scanner returns null, nextSearchResult returns null too, and visitedIndex stays on the last real result. A following previousSearchResult then steps back from that last result, which is what a reader at the end expects. If null moved the position past the end, the first "previous" would have to skip a phantom slot. The beginning is the mirror case: previousSearchResult on the first result, or before any result, returns null and leaves the position alone. With nothing visited it returns null exactly as the stub does now.

Here is an example, using the document from the existing comment: page 0 with two matches, page 1 with none, page 2 with one. Today next, next, previous, next, next gives p0#0, p0#1, null, p2#0, null. The null from previous does not move anything, so the third next is p2#0. With the history the same calls give p0#0, p0#1, p0#0, p0#1, p2#0. The fourth call is a replay: nextPageNumber is still 1 afterwards, and no markup is fetched. Only the fifth call resumes the scan, loading page 1, finding nothing, and then loading page 2. A sixth next gives null, and a previous after it gives p0#1.

Pure forward use behaves as before. With no backward steps, visitedIndex + 1 always equals visitedResults.size() before each call, so every call goes straight to the scanner, and the sequence of results and nulls is unchanged. The only extra cost is holding references to results already created. Those results are small and were already held by callers that display them.

Revisiting brings a highlighting problem. focusSearchTermWhenSnapshotFinished focuses only while the active result's hasScrolled is false, and sets it to true once a page view exists. A result the reader comes back to has already scrolled, so highlightResult would make it the active result and then do nothing visible. The reader presses "previous" and the view stays on the other match. highlightResult therefore clears hasScrolled when it activates a result different from the current activeResult. I limit the reset to a change of result on purpose. Highlighting the same result again, for example only because the control changed, keeps today's once-only behaviour, and later snapshots of the same page still do not pull the view back. On the same page the page does not reload, so the activeHighlightNumber kept from highlightSearchTermOnLoad is still the right one. The direct focusSearchTermWhenSnapshotFinished call in highlightResult then focuses the revisited index.

The comments need matching changes. The header says results come out as one forward stream, which stops being true. The nextPageNumber comment stays accurate about the scan but should say that stepping back never lowers it. The focus comment's "once per highlight request" becomes "once each time a result becomes active", pointing at the reset in highlightResult. The highlightResult comment should mention the reset as well.

For the UI I add a few read-only queries alongside the navigation: currentSearchResult, hasPreviousSearchResult, numberOfVisitedResults and positionOfCurrentResult. The last two let the control show something like "3 of 5 found so far". I do not add a "has next" query. Answering it honestly would mean scanning ahead through pages that may have no matches, which is exactly the work the lazy scan avoids. Following the file's habit, the two new fields also get package-level accessors next to the others.

Subclasses need a look. OnlineSearch overrides nextSearchResult and highlightResult. If its nextSearchResult does not call the base method, which is probably the case since it takes results from an endpoint, its history stays empty, so the inherited previousSearchResult returns null as before and nothing changes for it. The new fields are set up in the Search constructor, which OnlineSearch reaches through its implicit super call, so visitedResults is never null there either. The SearchControl lines keep compiling and now get a real result from previousSearchResult, which is the point of the task.

A test should pin down the replay: with a fake data source counting urlForPageNumber calls, next, next, previous, next must not fetch anything new, and the fourth call must return the same object as the second. It should also check that previous before any next and previous on the first result both return null and leave positionOfCurrentResult unchanged. After the final null from next, previous must return the second-to-last result, not the last. Without backward steps the forward sequence must be identical to today's for the three-page example. Finally, highlighting a result, moving to another, and highlighting the first again should call focusHighlight a second time, while highlighting the same result twice in a row should not.

@@ -3,8 +3,11 @@
  * highlighting of the search term in a paged control. nextSearchResult loads pages from the data
  * source through searchResultsForPageNumber, which fetches each page's markup, runs a
  * MarkupSearcher and builds SearchResult objects with plain-text snippets. The cursor fields
- * (nextPageNumber, nextIndexInPage, activePageResults) persist between calls, so results come out
- * as one forward stream. highlightResult binds the search to one control at a time by registering
+ * (nextPageNumber, nextIndexInPage, activePageResults) persist between calls, so pages are scanned
+ * in one forward pass. Every result handed out is also kept in visitedResults together with the
+ * reader's position (visitedIndex), so previousSearchResult can step back through earlier results
+ * and nextSearchResult replays them before scanning any further. highlightResult binds the search
+ * to one control at a time by registering
  * named handlers for its events, and those handlers add the term's highlights and scroll to the
  * active result. initWithSearchTerm must run before searching, since it supplies the term, the
  * data source and the colours.
@@ -44,7 +47,8 @@
 	protected int activeHighlightNumber;
 	/**
 	 * Next page to scan; it starts at 0 and only increases, so a search makes a single forward
-	 * pass.
+	 * pass. Stepping back never lowers it: earlier results come from visitedResults instead of a
+	 * second scan.
 	 */
 	protected int nextPageNumber;
 	protected int nextIndexInPage;
@@ -55,9 +59,22 @@
 	 */
 	boolean highlightingInProgress = false;
 
+	/**
+	 * Every result nextSearchResult has handed out, in the order it was first returned. Results
+	 * stay here for the life of the search so that moving back and forth never scans a page twice.
+	 */
+	protected ArrayList<SearchResult> visitedResults;
+	/**
+	 * Position of the reader's current result in visitedResults; -1 until the first result has
+	 * been returned.
+	 */
+	protected int visitedIndex;
+
 	private ObservationManager om;
 	public Search(){
 		om = new ObservationManager(this);
+		visitedResults = new ArrayList<SearchResult>();
+		visitedIndex = -1;
 	}
 	/**
 	 * Installs default light grey and green highlight colours and the localized no-results status,
@@ -90,12 +107,34 @@
 	}
 	
 	/**
-	 * Resumes from the saved cursor. When the current page list is used up it is dropped, and
-	 * pages load one after another, skipping any with no matches; null means every page has been
-	 * scanned. Example: page 0 with two matches, page 1 with none and page 2 with one give p0#0,
-	 * p0#1, p2#0, then null.
+	 * Moves one result forward. Results already handed out and then stepped back over are returned
+	 * again from visitedResults without touching the data source; past the end of that list the
+	 * page scan resumes through scanForNextSearchResult and each new result is appended. null means
+	 * every page has been scanned and leaves the position where it was, so a following
+	 * previousSearchResult still steps back from the last result. Example: page 0 with two
+	 * matches, page 1 with none and page 2 with one; next, next, previous, next, next give p0#0,
+	 * p0#1, p0#0, p0#1 (replayed, no page loaded), p2#0.
 	 */
 	public SearchResult nextSearchResult() {
+		if (visitedIndex + 1 < visitedResults.size()) {
+			visitedIndex++;
+			return visitedResults.get(visitedIndex);
+		}
+		SearchResult result = scanForNextSearchResult();
+		if (result != null) {
+			visitedResults.add(result);
+			visitedIndex = visitedResults.size() - 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Resumes the page scan from the saved cursor. When the current page list is used up it is
+	 * dropped, and pages load one after another, skipping any with no matches; null means every
+	 * page has been scanned. Example: page 0 with two matches, page 1 with none and page 2 with
+	 * one give p0#0, p0#1, p2#0, then null.
+	 */
+	protected SearchResult scanForNextSearchResult() {
 		do {
 			if (activePageResults == null) {
 				// A freshly loaded page list is always read from its start.
@@ -114,8 +153,16 @@
 		} while (true);
 	}
 	
+	/**
+	 * Steps back one place among the results already returned and gives that result. Returns null,
+	 * without moving, before the first nextSearchResult or while the current result is the first
+	 * one. It never scans: only results already reached through nextSearchResult can be revisited.
+	 */
 	public SearchResult previousSearchResult() {
-		return null;
+		if (visitedIndex <= 0)
+			return null;
+		visitedIndex--;
+		return visitedResults.get(visitedIndex);
 	}
 	
 	public String status() { 
@@ -183,6 +230,14 @@
 	  
 	  int nextIndexInPage() {
 		  return nextIndexInPage; 
+	  }
+	  
+	  ArrayList<SearchResult> visitedResults(){
+		  return visitedResults;
+	  }
+	  
+	  int visitedIndex(){
+		  return visitedIndex;
 	  }
 	  
 	  public void setHighlightColor(int highlightColor){
@@ -216,7 +271,9 @@
 	 
 	 /**
 	  * Returns true only when the control differs from the bound one, telling the caller to
-	  * refresh; a nested call while one is running returns false at once.
+	  * refresh; a nested call while one is running returns false at once. Activating a result other
+	  * than the current one clears its hasScrolled flag, so a result reached again through
+	  * previousSearchResult or a replaying nextSearchResult is focused again.
 	  */
 	 boolean highlightResult(SearchResult result, PagedDocControlEx control) {
     boolean controlChanged = false;
@@ -239,6 +296,10 @@
 	    // An empty result only rebinds the control; a real one becomes the active result and is
 	    // focused now as well as on later snapshots.
 	    if (!result.isEmptyResult()) {
+	    	// A result met again after moving away from it has already scrolled once; clear that so
+	    	// the reader is taken back to it. Re-highlighting the same result keeps the old flag.
+	    	if (result != activeResult)
+	    		result.setHasScrolled(false);
 	    	setActiveResult(result);
 	    	focusSearchTermWhenSnapshotFinished((WebView) control.currentPageView());
 	      }
@@ -271,8 +332,9 @@
 	
 	/**
 	 * Focuses only when the active result's page is the one showing. The focus happens at most
-	 * once per highlight request, and hasScrolled is set only when a page view exists, so a
-	 * snapshot finishing without a view leaves a later one to retry.
+	 * once each time a result becomes active (highlightResult clears hasScrolled when it switches
+	 * to a different result), and hasScrolled is set only when a page view exists, so a snapshot
+	 * finishing without a view leaves a later one to retry.
 	 */
 	void focusSearchTermWhenSnapshotFinished(WebView target){
 	 if (activeResult != null && activeControl.pageNumber() == activeResult.pageNumber()) {
@@ -373,6 +435,40 @@
 	 
 	}
 
+	/**
+	 * The result the reader is on, as last returned by nextSearchResult or previousSearchResult;
+	 * null before the first result.
+	 */
+	public SearchResult currentSearchResult() {
+		if (visitedIndex < 0 || visitedIndex >= visitedResults.size())
+			return null;
+		return visitedResults.get(visitedIndex);
+	}
+	
+	/**
+	 * True when previousSearchResult would return a result, that is when the reader is past the
+	 * first result found.
+	 */
+	public boolean hasPreviousSearchResult() {
+		return visitedIndex > 0;
+	}
+	
+	/**
+	 * How many results have been found so far. This grows only as nextSearchResult scans new
+	 * pages, so it is a running count, not the total for the whole document.
+	 */
+	public int numberOfVisitedResults() {
+		return visitedResults.size();
+	}
+	
+	/**
+	 * Zero-based position of the current result among the results found so far, or -1 before the
+	 * first result. With numberOfVisitedResults it gives a display such as "3 of 5".
+	 */
+	public int positionOfCurrentResult() {
+		return visitedIndex;
+	}
+
 	public void addObserver(Object observer, String key, int options, Object context){
 		om.addObserver(observer, key, options, context);
 	}
